The lesson lines inside each course card are hard to read and misaligned. The date and the start time run together, for example "2018-05-0109:00". A missing classroom or end time prints "null" with stray dashes. Later rows are pushed right by six spaces, which only roughly matches the width of the first row's icon. And once a row has lost its icon, it never gets it back, even if that view later shows the first lesson. Lesson lines should read cleanly, skip missing parts, and line up exactly under the first row's text.

Today the inner lesson adapter builds each line by plain concatenation: `bean.getDate() + bean.getStart_time() + "—" + bean.getEnd_time() + "—" + bean.getClassroom()`. Nothing separates the date from the start time, so a lesson on "2018-05-01" starting at "09:00" shows as "2018-05-0109:00—10:30—A101". If any part is null, Java's string concatenation writes the word "null" into the card. If the classroom is absent, the line ends in "—null".

The alignment is also fragile. Every row after the first calls `setCompoundDrawables(null, null, null, null)` and then prepends six spaces. The apparent intent is that the first row carries a clock-like icon and the rest sit under its text. Six spaces in a proportional font have no fixed relation to the icon width plus drawable padding, so the indent is only right by luck. The removal is also one-way. Nothing in `onBindHolder` ever puts the drawables back. If a row view that once held position 1 is later bound to position 0 (for example after the inner list's data changes), it shows no icon at all.

I want the drawables to stay on every row and take up their space, but be invisible on rows after the first. The TextView then lays out every row's text at the same offset: the drawable's width plus the drawable padding, whatever the font. The six-space hack can go. A transparent drawable is the simplest way to reserve exactly the right space. I could hard-code a left padding or look up a drawable resource again, but I don't know the resource used in the row layout and would rather not guess it. Working with whatever the TextView already carries keeps this correct however the layout is set up.

There is a catch with `setAlpha`. Drawables inflated from the same resource share their constant state, so setting alpha on one can fade the icon on every row, including the first. Each view's drawables therefore have to be mutated once before they are touched. I keep the mutated array in the view's tag under the key `R.id.courses_time`, which is a real id resource and a legal key. Later binds of the same view reuse that array instead of mutating again. After mutating, I set the array back onto the view with `setCompoundDrawables`. `mutate()` returns the same instance for the common drawable types, so the bounds the TextView already gave them carry over. On each bind the alpha is 255 for position 0 and 0 otherwise. A recycled view that moves to the top gets its icon back.

For the text, I convert each part to a trimmed string, treating null as empty. The start and end times join with "—" as they do now, but only when both exist. A single space separates the date from the time range, and "—" goes before the classroom only when there is something in front of it. The dash stays the same character the code uses today, so the look of complete lines barely changes.

With date "2018-05-01", start "09:00", end "10:30" and classroom "A101", the current code gives "2018-05-0109:00—10:30—A101". The new code gives "2018-05-01 09:00—10:30—A101". With the classroom null, the current code gives "2018-05-0109:00—10:30—null" and the new code gives "2018-05-01 09:00—10:30". For a second row, the current code prints "      2018-05-01..." with no icon. The new code prints the same text as the first row, with a transparent icon holding the indent.

The parts are read through a helper that takes `Object`. I expect the getters return `String`, but the existing code only ever concatenates them, so it does not depend on that. Going through `String.valueOf` keeps the change independent of the exact bean types. Trimming matters for a date that might already end in a space: it must not end up with two.

Edge cases: a row layout with no compound drawables gives an array of four nulls. The alpha loop skips those, so that row gets no indent. That is the honest result when there is nothing to align under. A lesson with every field empty yields an empty line rather than "nullnull—null—null". The separator constant is a compile-time constant, which Java allows inside a non-static inner class.

The outer adapter is untouched. It still creates a fresh `LessonAdapter` per bind, so the host screen that constructs `MyCoursesAdapter` with itself sees no API change. The file header comment describes the first line keeping its drawable. It needs to say that later lines keep theirs invisibly for alignment, and the comment inside the inner bind about six spaces has to be replaced.

A test should pin down several things. The formatted string for full and partial lessons: no "null", no leading or trailing dash, and a space after the date. On a view with a drawable, position 0 yields alpha 255 and any other position yields alpha 0. A view bound at position 1 and then at position 0 shows its drawable again. Two rows' drawables do not share alpha after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds MyCourseBean items into course cards with title, date, location, type, teacher and an
  * avatar. Each card nests a second list of the course's lessons. The inner LessonAdapter writes
- * one text line per lesson, and only the first line keeps its drawable.
+ * one text line per lesson. Only the first line shows its drawable; later lines keep it
+ * transparent so their text lines up exactly under the first line's text.
  */
 package com.elrerel.library.common.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +70,9 @@
 
     class LessonAdapter extends BaseRecyclerAdapter<MyCourseBean.Lessons> {
 
+        // Joins the start and end time, and the time range and the classroom.
+        private static final String SEPARATOR = "—";
+
         public LessonAdapter(Activity activity) {
             super(activity);
         }
@@ -81,15 +86,56 @@
         public void onBindHolder(ViewHolder holder, int position) {
             MyCourseBean.Lessons bean = getItem(position);
             TextView view = holder.getView(R.id.courses_time);
-            // Rows after the first drop their compound drawables and get six leading spaces, so
-            // their text is indented while the first row keeps its drawable. Date and start time
-            // are joined with no separator.
-            if (position != 0) {
-                view.setCompoundDrawables(null, null, null, null);
-                view.setText("      " + bean.getDate() + bean.getStart_time() + "—" + bean.getEnd_time() + "—" + bean.getClassroom());
-            } else {
-                view.setText(bean.getDate() + bean.getStart_time() + "—" + bean.getEnd_time() + "—" + bean.getClassroom());
+            // Every row keeps its compound drawables so all lines start at the same offset. Rows
+            // after the first only make them transparent, and a row rebound to the first position
+            // shows them again.
+            int alpha = position == 0 ? 255 : 0;
+            for (Drawable drawable : ownDrawables(view)) {
+                if (drawable != null)
+                    drawable.setAlpha(alpha);
             }
+            view.setText(formatLesson(bean));
+        }
+
+        // Mutates the view's drawables once so changing their alpha does not affect other rows.
+        private Drawable[] ownDrawables(TextView view) {
+            Object tag = view.getTag(R.id.courses_time);
+            if (tag instanceof Drawable[])
+                return (Drawable[]) tag;
+            Drawable[] drawables = view.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null)
+                    drawables[i] = drawables[i].mutate();
+            }
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setTag(R.id.courses_time, drawables);
+            return drawables;
+        }
+
+        // Builds "date start—end—classroom", leaving out missing parts and their separators.
+        private String formatLesson(MyCourseBean.Lessons bean) {
+            String start = part(bean.getStart_time());
+            String end = part(bean.getEnd_time());
+            String classroom = part(bean.getClassroom());
+            String time = start;
+            if (!TextUtils.isEmpty(end))
+                time = TextUtils.isEmpty(time) ? end : time + SEPARATOR + end;
+            StringBuilder builder = new StringBuilder(part(bean.getDate()));
+            if (!TextUtils.isEmpty(time)) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(time);
+            }
+            if (!TextUtils.isEmpty(classroom)) {
+                if (builder.length() > 0)
+                    builder.append(SEPARATOR);
+                builder.append(classroom);
+            }
+            return builder.toString();
+        }
+
+        private String part(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
 
     }
